Some requests end up marked SERVED even though the gatekeeper never writes a reply for them, so the client gets an empty response with no hint of what went wrong. This happens when no enabled branch handles the request, for example a plain request to a service whose browser handling is off. A related case is a SOAP-profile request whose body yields no envelope. It quietly drops into browser handling instead of being refused as a SOAP error. Every SERVED outcome should carry a real reply: a SOAP fault for SOAP clients and an HTML error page otherwise.

The dispatcher's contract is simple. ALLOWED means the request passes to the application untouched, and SERVED means the gatekeeper has already produced the answer. Almost every SERVED exit keeps that promise by writing a SOAP fault or an HTML error page first. The final fall-through does not. Its own comment admits that "It is marked SERVED even though nothing is written on this path". The filter therefore stops the chain, and the client gets whatever the container sends for an untouched response, probably an empty 200. For a browser that is a blank page. For a SOAP client it is an empty body it cannot parse as a fault.

That fall-through is reachable in ordinary configurations. Take a service whose protection level is SOAP, so the browser enablement is forced to FALSE, with SOAP set to TRUE. An untyped GET that is not a SOAP-profile request is not rejected by the SOAP-typed or browser-typed checks, because those only fire for an explicit REQUEST_TYPE. It skips the WS-Fed block and the SOAP block, and the generic browser block needs TRUE or DMZ. It lands at the bottom with an empty reply. A SOAP-profile POST with Content-Length 0 also skips the SOAP block. With browser handling off, it ends up in the same place.

The second gap sits inside the SOAP block. When the builder returns null, the present code says "the whole SOAP analysis is skipped and the request goes on to the browser section". A request that was recognised as SOAP, with a non-empty or chunked body, then goes through browser URI matching and possibly the BrowserRequestAuthenticationHandler. A SOAP client cannot do anything useful with a browser login flow. If browser handling is off, it reaches the empty fall-through instead. Either way the client never learns that its envelope was unreadable.

For the null envelope I want the same treatment as every other parsing failure in that try block. The IOException path and the null InputStream path already throw an SSOException. The surrounding catch turns that into a fault whose detail is the localized "gatekeeper.error.errorProcessingSOAPRequest" text with the exception message filled in. Throwing an SSOException when the envelope is null reuses that path exactly, with no new fault-building code. The envelope is then stored under INBOUND_SOAP_ENVELOPE unconditionally. The later soapEnvelope != null guard becomes always true. I leave it in place rather than re-indent the whole matching and authentication section for no behavioural gain.

For the fall-through I considered folding its reply into the existing branches, for example by extending the SOAP-typed rejection to untyped SOAP-profile requests. That would not cover the non-SOAP case above, and it would change which message those requests get earlier in the flow. A single private helper called at the very end is narrower. It only affects requests that today get nothing at all, and everything earlier keeps its current behaviour and texts.

The helper has to pick the reply format. The file already has a rule for this in the missing-service-configuration path: a fault when the request is typed SOAP or when SOAPHelper.isSOAPRequestProfile says it looks like one, and an HTML page otherwise. I reuse that rule so an untyped SOAP client still gets something it can parse. The fault reuses generateSOAP11AuthenticationFailedFault and setSOAPFaultOnHTTPResponse as the other exits do. The HTML page uses HTMLFactory.setApplicationErrorResponse with a message from the message builder. Its key, gatekeeper.error.requestNotHandled, is new. Like every other lookup here it carries a default text, so a bundle without the key still produces a sensible page. The request URL goes into the detail, matching the "invalid request URL" pages.

The service config is already stored in the context before this point, so HTMLFactory gets the same context state as in the browser rejection branch. I pass serviceConfig into the helper only to name it in the warning log. The fault detail mentions the request URL but not the service name, in line with the other faults, which name URLs and actions but not configuration names.

Example one: an untyped GET to a page under a SOAP-only service, with WebServicesSSOEnabled TRUE. Today the result is ActionCode SERVED with nothing written. With the change it is still SERVED. The response now holds an HTML error page whose headline is "This service is not configured to handle this request", or its localized form, and whose detail is the request URL. A warning is logged naming the service configuration.

Example two: a SOAP-profile POST with a declared length of 300 whose builder returns null, under a service with browser handling TRUE. Today it continues to browser matching and may be run through browser authentication. With the change the outer catch produces a fault with reason "Error processing SOAP request". Its detail is the localized text built from "SOAP envelope could not be built from HTTP request body", and the result is SERVED. Nothing reaches the browser section any more.

Edge cases: requestType may be null or some other value, and the helper handles that through the plain equality check, falling back to the profile test. The call-out 403 exit is deliberately left alone. It does write a status, and its comment describes it as the intended reply for inbound traffic to call-out services. The DMZ and authenticated exits are untouched, since none of them pass through the fall-through. The SOAP-typed rejection comment still says an untyped request may reach the fall-through. I adjust it to say that it now gets a reply there. The browser-block comment no longer lists "SOAP-profile requests that produced no envelope" among its inputs, because those now stop in the SOAP block. The javadoc on processRequest gains a sentence saying that every SERVED exit writes a reply or status.

Tests should cover the following. First, an untyped non-SOAP request to a SOAP-only service gets an HTML error page, is SERVED, and leaves the context's response object as the returned one. Second, the same request with a SOAP content type and zero length gets a SOAP fault. Third, a SOAP-profile request whose builder yields null gets the "Error processing SOAP request" fault and never calls the browser authentication handler. Fourth, an ordinary parsable SOAP request still reaches matching and authentication with the envelope stored under INBOUND_SOAP_ENVELOPE, so the unconditional store is not a regression.

Callers see the same method signature, and the same action codes on every path except a SOAP-profile request whose envelope cannot be built, which is now always SERVED. Apart from that, only the content written to the HTTP response changes, and only on the two paths that previously answered with nothing or with browser handling of a SOAP body.

@@ -64,7 +64,8 @@
 	 * Expects the context to hold the servlet request and response, the gatekeeper and core
 	 * configs, a message builder and a REQUEST_TYPE property. Each return hands back either the
 	 * context's own response object or a handler's response, which is first stored back into the
-	 * context. An SSOException from a step outside a try block reaches the caller.
+	 * context. An SSOException from a step outside a try block reaches the caller. Every exit
+	 * marked SERVED writes a reply or a status to the HTTP response before returning.
 	 */
 	public static GatekeeperResponse processRequest(RequestContext requestContext)
             throws SSOException {
@@ -256,7 +257,8 @@
         if (requestType == GatekeeperFilter.RequestType.SOAP
         		&& soapRequestsEnabled == GatekeeperEnablementType.FALSE) {
             // Only requests explicitly typed SOAP are rejected here. An untyped request with SOAP
-            // disabled continues and may end at the final SERVED fall-through.
+            // disabled continues and may end at the final fall-through, which writes a fault or
+            // an HTML error page for it.
             SOAPEnvelope fault
 	            = SOAPFaultFactory.generateSOAP11AuthenticationFailedFault("This service configuration is not configured to handle SOAP requests", null);
 	        SOAPFaultFactory.setSOAPFaultOnHTTPResponse(httpResponse, fault);
@@ -568,13 +570,17 @@
 					log.debug("Building SOAP message from HTTP request body");
 				    soapEnvelope = SOAPHelper.buildSOAPEnvelope(httpInputStream);
 				}
-				// The parsed envelope is stored under INBOUND_SOAP_ENVELOPE for later handlers. If
-				// the builder returns null, the whole SOAP analysis is skipped and the request
-				// goes on to the browser section.
-				if (soapEnvelope != null) {
-					requestContext.setProperty("INBOUND_SOAP_ENVELOPE",
-							soapEnvelope);
+				// A builder that returns null is treated like any other parsing failure, so a
+				// SOAP request with an unreadable body gets a fault instead of being passed on to
+				// the browser section.
+				if (soapEnvelope == null) {
+					String errorMessage = "SOAP envelope could not be built from HTTP request body";
+					log.error(errorMessage);
+					throw new SSOException(errorMessage);
 				}
+				// The parsed envelope is stored under INBOUND_SOAP_ENVELOPE for later handlers.
+				requestContext.setProperty("INBOUND_SOAP_ENVELOPE",
+						soapEnvelope);
         	} catch (SSOException e) {
         		log.error("Error processing SOAP request", e);
 				String localizedError
@@ -671,8 +677,7 @@
         if (browserRequestsEnabled == GatekeeperEnablementType.TRUE
         		|| browserRequestsEnabled == GatekeeperEnablementType.DMZ) {
         	// This block is reached by browser traffic without WS-Fed data, by WS-Fed data that is
-        	// neither signin nor signout, and by SOAP-profile requests that produced no envelope
-        	// or skipped the SOAP block.
+        	// neither signin nor signout, and by SOAP-profile requests that skipped the SOAP block.
         	boolean matchBrowserRequestURI
     			= serviceConfig.matchBrowserRequestURI(requestURI, httpParams, true, true)
     			!= null;
@@ -769,10 +774,41 @@
         }
         
         // Reached when no enabled branch claimed the request. For example, a non-SOAP, untyped
-        // request with browser handling FALSE and SOAP TRUE ends here. It is marked SERVED even
-        // though nothing is written on this path.
+        // request with browser handling FALSE and SOAP TRUE ends here. A reply in the client's
+        // format is written so that the SERVED action code does not leave an empty response.
+        setUnhandledRequestResponse(requestContext, requestType, serviceConfig);
         GatekeeperResponse gatekeeperResponse = requestContext.getGatekeeperResponse();
         gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.SERVED);
         return gatekeeperResponse;
 	}
+
+	/**
+	 * Writes the reply for a request that no enabled processing branch claimed. The format
+	 * follows the same rule as the missing-configuration error: a request typed SOAP, or one
+	 * that looks like a SOAP request, gets a SOAP fault, and anything else gets an HTML error
+	 * page built from the request context.
+	 */
+	private static void setUnhandledRequestResponse(RequestContext requestContext,
+			GatekeeperFilter.RequestType requestType, GatekeeperServiceConfig serviceConfig)
+			throws SSOException {
+		HttpServletRequest httpRequest = requestContext.getHttpRequest();
+		String requestURL = httpRequest.getRequestURL().toString();
+		log.warn("Service configuration \"" + serviceConfig.getName()
+				+ "\" has no enabled processing for request URL: " + requestURL);
+
+		if (requestType == GatekeeperFilter.RequestType.SOAP
+				|| SOAPHelper.isSOAPRequestProfile(httpRequest)) {
+			String errorMessage = "No processing is enabled for request URL: " + requestURL;
+			SOAPEnvelope fault
+				= SOAPFaultFactory.generateSOAP11AuthenticationFailedFault(
+						"This service configuration is not configured to handle this request", errorMessage);
+			SOAPFaultFactory.setSOAPFaultOnHTTPResponse(requestContext.getHttpResponse(), fault);
+		} else {
+			String localizedError
+				= requestContext.getMessageBuilder().getMessage(
+						"gatekeeper.error.requestNotHandled",
+						"This service is not configured to handle this request");
+			HTMLFactory.setApplicationErrorResponse(requestContext, localizedError, requestURL);
+		}
+	}
 }
